Submitting shipping details for a store order currently sends whatever the screen passes in. A tracking number pasted with stray spaces or a line break goes to the server as is, and an order can be marked as shipped with no courier or no tracking number at all. The only feedback comes from the server's reply. Before anything is sent, the courier and tracking number should be cleaned of surrounding whitespace. If either is missing, the user should get a clear message straight away, and no request should be made.

Today storeshippingedit builds its request map by putting shippingCode, shippingName and shippingNumber exactly as they arrive, next to the token and order_sn. It only adds delivery_id when deliveryId is non-empty, and then fires apiServer.storeshippingedit. Nothing looks at the three shipping values first. A blank tracking number becomes an empty shipping_number field. A number with a trailing newline from a paste keeps the newline on the wire. The user learns about either problem only if the server rejects the request, and only through whatever message it sends back to onError.

The fix belongs in this presenter because it is the one place that turns user input into the shipping request. The activity that implements StoreOrderView creates this presenter and calls into it, and it already shows failures through showError. So a local check can report through the same showError channel, and the view needs no changes. Because onError also calls showError, a locally detected problem looks to the user the same as a server-side failure.

I clean the three shipping fields once, up front, with a small trim-to-empty helper. A null argument becomes an empty string instead of a null map value. Then a second helper decides which message, if any, applies. A blank courier code or name gives a prompt to choose a courier. An empty tracking number gives a prompt to enter it. If there is a message, the method calls showError and returns before the map is built, so apiServer is never touched. Otherwise the trimmed values go into the map in place of the raw ones.

I considered putting this check in the activity. But any other screen that reuses StoreOrderPresenter would have to repeat it, and the cleaning of the values has to happen where the map is filled anyway. I also considered trimming only the tracking number, since that is the field people paste. But the courier code and name come from the list loaded by getShippingList, and treating all three the same keeps the rule simple: every always-sent shipping field must be present.

One thing to check is whether some delivery_type lets an order ship without a courier or tracking number. The present code sends shipping_code, shipping_name and shipping_number unconditionally for every delivery_type, which suggests the server expects them in every case. So I make the check unconditional too. If a delivery type turns out to need no tracking number, the check would have to consult delivery_type, and that has to be confirmed against how the screen fills these fields. I leave deliveryId alone: its handling is a separate rule and its comment stays accurate. order_sn also stays as given, because it comes from the order, not from typing.

Two examples. With shippingNumber " SF123\n" and a chosen courier, the present code sends shipping_number as " SF123\n". The new code sends "SF123" and otherwise behaves the same, ending in showSuccess or showError from the server. With shippingNumber "" the present code still makes the request with an empty shipping_number. The new code calls showError with "请填写快递单号", and no request or loading dialog happens, because BaseObserver is never created.

Callers notice two things. The values on the wire are now trimmed. And blank input yields an immediate showError and no network call where there used to be a request. The method signature, the keys in the map, the delivery_id rule, the delivery_type string and the success path all stay the same. The method comment says the fields are put as given, which becomes false, so I rewrite it. The header comment gains a sentence about the local check.

Tests should pin down a few cases. Surrounding whitespace on the tracking number, code and name is stripped before the request. A whitespace-only tracking number counts as missing. A null courier name counts as missing rather than throwing. When a field is missing, showError gets the matching message and the api is not called. A missing courier is reported before a missing tracking number when both are blank, because the helper checks the courier first.

The helpers are private and sit at the end of the class. Nothing outside depends on them, and the public surface of the presenter does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the courier name list and submits shipping details for a store order on behalf of a
- * StoreOrderView. getShippingList hands the view the whole BaseResponse. storeshippingedit ignores
- * the returned ShipList data and only calls showSuccess.
+ * StoreOrderView. getShippingList hands the view the whole BaseResponse. storeshippingedit trims
+ * the courier fields, reports a blank courier or tracking number through showError without making
+ * a request, ignores the returned ShipList data and only calls showSuccess.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -42,14 +43,27 @@
 
         // 店铺订单发货编辑
         public void storeshippingedit(String order_sn , String shippingCode ,String shippingName , String shippingNumber , String deliveryId , int delivery_type ){
-            // All shipping fields are put as given. deliveryId must be non-null because isEmpty is
-            // called on it directly, and an empty string leaves delivery_id out of the request.
+            // The courier code, courier name and tracking number are trimmed before they are
+            // checked and sent, because tracking numbers are often pasted with spaces or line
+            // breaks around them. If any of them is blank the view gets showError and no request
+            // is made. deliveryId must be non-null because isEmpty is called on it directly, and
+            // an empty string leaves delivery_id out of the request.
+            String code = trimToEmpty(shippingCode);
+            String name = trimToEmpty(shippingName);
+            String number = trimToEmpty(shippingNumber);
+            String missing = missingShippingField(code, name, number);
+            if (missing != null) {
+                if (baseView != null) {
+                    baseView.showError(missing);
+                }
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", App.getInstance().getToken());
             map.put("order_sn", order_sn);
-            map.put("shipping_code", shippingCode);
-            map.put("shipping_name", shippingName);
-            map.put("shipping_number", shippingNumber);
+            map.put("shipping_code", code);
+            map.put("shipping_name", name);
+            map.put("shipping_number", number);
             if (!deliveryId.isEmpty()){
                 map.put("delivery_id", deliveryId);
             }
@@ -72,4 +86,20 @@
                 }
             });
         }
+
+        // Returns the message for the first blank shipping field, or null when the courier and
+        // the tracking number are all present. The arguments are expected to be trimmed already.
+        private String missingShippingField(String shippingCode, String shippingName, String shippingNumber) {
+            if (shippingCode.isEmpty() || shippingName.isEmpty()) {
+                return "请选择快递公司";
+            }
+            if (shippingNumber.isEmpty()) {
+                return "请填写快递单号";
+            }
+            return null;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
